The ship listing page always titles itself "船盘", whatever a refresh returns, so the user cannot tell how many listings are loaded without scrolling. After each successful refresh, the title should show the number of listings, for example "船盘（12）". When the list is empty or the request fails, it should fall back to the plain title so a stale count is never shown.

Today `initTitle` builds the title bar in a local variable and sets the fixed text "船盘" once. The refresh listener's `onSuccess` either calls `sl_main.showEmpty()` for a null or empty `list`, or passes the rows to `adapter.refresh(list)` and calls `sl_main.showContent()`. `onError` finishes the refresh and shows the error view. None of these paths touch the title, so it never reflects what was loaded. The only reference to the bar is the local inside `initTitle`, and the refresh callback has no way to reach it.

The smallest way to reach it is to keep the bar in a field. The existing local declaration becomes an assignment to that field, and the `return titleBar;` that follows keeps working unchanged. I also move the literal "船盘" into a constant so that `initTitle` and the refresh path build the text from the same value. One private helper formats the title from a count. Putting the count logic inline in `onSuccess` and again in `onError` would duplicate the formatting. A helper keeps the rule in one place: a count greater than zero appends "（n）", anything else gives the bare title. I considered showing "船盘（0）" for an empty result. The empty view already says there is nothing, so the plain title reads better.

The helper is called in three spots. The empty branch passes 0 before `showEmpty()`. The filled branch passes `list.size()` right after `adapter.refresh(list)`. `onError` passes 0 so a count from an earlier successful refresh does not linger over an error message. The helper returns early if the field is still null, which covers a refresh callback that arrives before `initTitle` has run. Nothing else about the refresh changes: the finish-refresh call stays ahead of the empty check, and the view states stay as they are.

For example, a refresh returning 12 rows today leaves the title as "船盘". With this change it reads "船盘（12）". A later refresh that returns an empty list shows "船盘" again, and so does a failed request. Before, the title was "船盘" in all three cases.

A test should drive the refresh callback with a 12-item list and check the title text. It should then feed an empty list and an `ApiException` in turn, each time checking that the bare title comes back. The test also needs to confirm that the first title set by `initTitle` is still exactly "船盘", since the constant replaces the literal there. Other code reaches this fragment only through its class, via page registration and view binding, so the new field and helper change nothing for those callers.

@@ -39,6 +39,7 @@
 @Page(name = "ship")
 public class ShipFragment extends BaseFragment {
     private static final String TAG = ShipFragment.class.getSimpleName();
+    private static final String TITLE = "船盘";
 
     @BindView(R.id.rv_ship)
     RecyclerView rv_ship;
@@ -48,12 +49,14 @@
     StatefulLayout sl_main;
 
     ShipItemAdapter adapter;
+    // Kept so each refresh can put the listing count into the title.
+    TitleBar titleBar;
 
     @Override
     protected TitleBar initTitle() {
-        TitleBar titleBar = super.initTitle()
+        titleBar = super.initTitle()
                 .setImmersive(true);
-        titleBar.setTitle("船盘");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftImageResource(R.drawable.ic_back);
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleBar.setTitleColor(Color.parseColor("#262626"));
@@ -105,11 +108,13 @@
                             // previous rows hidden behind it.
                             if (CollUtil.isEmpty(list)) {
                                 // 显示空列表
+                                updateTitleCount(0);
                                 sl_main.showEmpty();
                                 return;
                             }
 
                             adapter.refresh(list);
+                            updateTitleCount(list.size());
 
                             // 请求成功 显示内容布局
                             sl_main.showContent();
@@ -122,9 +127,22 @@
                             refreshLayout.finishRefresh();
                             // 显示错误信息
                             sl_main.showError(e.getMessage(), null);
+                            // 失败时不显示旧的数量
+                            updateTitleCount(0);
                         }
                     });
         });
+    }
+
+    /**
+     * Shows the number of listings from the last refresh next to the title.
+     * A count of zero or less shows the plain title, as after an empty or failed refresh.
+     */
+    private void updateTitleCount(int count) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     private void initRecyclerView() {
